Pressing done before the crop overlay has been sized to the video exports a broken video. The overlay is sized one second after the player is prepared. If the container is not measured yet, that sizing fails for good, and the crop collapses to zero. Sizing should wait until the layout is ready, and done should not export until the video size is known.

When the player is prepared, setMyData posts a one-second delayed runnable. It builds a bitmap and fits it into flv with bitmapResize. It then resizes the cropper and finally copies the video size into oVWidth and oVHeight. If anything throws, the catch block runs the identical code again, straight away, and logs a second failure. The retry can never succeed for the most likely cause. bitmapResize scales by flv.getWidth() and flv.getHeight(). If flv has not been laid out yet, a 1920x1080 video gives a fitted width of 1920*0/1920 = 0. Bitmap.createScaledBitmap then rejects the zero size, and the immediate retry sees exactly the same zero layout. After that, nothing sizes the cropper again, and oVWidth and oVHeight stay 0.

The done button does not check any of this. It pauses, shows the dialog, calls setRealPosition and starts CompressTask. With both oV sizes at 0, setRealPosition multiplies every edge by 0, so all four temp fields are 0. CompressTask then computes width 0 and height 0 at offset 0:0 and hands a crop of 0:0:0:0 to FFmpeg. The same happens when the user taps done during the first second, before the delayed sizing has even run. In both cases the export asks FFmpeg for a degenerate crop instead of the rectangle on screen.

I want to fix both ends. In setMyData, the runnable should check flv's size first. If either dimension is still 0, it reposts itself half a second later instead of trying and failing. Once flv is measured, it does the sizing once inside a single try. Failures that waiting cannot cure, such as a zero video size from the player, are still logged under "JJ" as before. A fixed second delay would only move the race, and repeating the same call right away is what is wrong today, so waiting on the actual measured size is the honest condition. I also stop the reposting once the activity is finishing, so a closed screen does not keep polling. oVWidth and oVHeight are still assigned only after a successful sizing, so the existing comment on that stays true.

In the done listener I check oVWidth and oVHeight before doing anything else. While either is 0, it shows a short toast telling the user the video is still loading and returns. It does not pause, show the non-cancelable dialog or start CompressTask. This matters because that dialog is only dismissed from make's callback, and a return after showing it would leave it stuck forever. The check uses the oV fields rather than cropImageView's size because those are exactly what setRealPosition scales by. The zero-mapping they guard against is already described on the field.

A test should cover both paths. Clicking done right after creation, before any prepare and sizing, should show the toast, leave pdialog hidden and start no FFmpeg run. Once the sizing runnable has run with flv laid out at 1080x1500 for a 1920x1080 video, the cropper should be 1080x607 and oVWidth and oVHeight should read 1920 and 1080. With flv still unmeasured when the runnable first fires, the oV fields should stay 0, and the runnable should be pending again rather than logging a failure.

@@ -212,6 +212,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The crop can only be mapped to video pixels once the delayed sizing has copied
+                // the video size; before that every edge would come out as 0.
+                if (oVWidth == 0 || oVHeight == 0) {
+                    Toast.makeText(mContext, "Video is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Order matters here: setRealPosition must fill the temp fields before
                 // CompressTask reads them on its worker thread.
                 videoView.pause();
@@ -276,11 +282,19 @@
         video_width = mediaPlayer.getVideoWidth();
 
         // bitmapResize reads flv's laid-out size, which is zero until a layout pass has run, so
-        // this work is posted one second later. The catch runs it once more; a second failure, such
-        // as a zero video size, is logged.
-        new Handler().postDelayed(new Runnable() {
+        // this work is posted one second later and posted again every half second while flv is
+        // still unmeasured. Any other failure, such as a zero video size, is logged.
+        final Handler sizeHandler = new Handler();
+        sizeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (flv.getWidth() == 0 || flv.getHeight() == 0) {
+                    sizeHandler.postDelayed(this, 500);
+                    return;
+                }
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(video_width, video_height, Bitmap.Config.ARGB_8888);
                     Bitmap resizedBitmap = bitmapResize(bitmap);
@@ -304,24 +318,7 @@
                     oVWidth = videoWidth;
                     oVHeight = videoHeight;
                 } catch (Exception e) {
-                    try {
-                        Bitmap bitmap = Bitmap.createBitmap(video_width, video_height, Bitmap.Config.ARGB_8888);
-                        Bitmap resizedBitmap = bitmapResize(bitmap);
-                        lp = ((RelativeLayout.LayoutParams) cropImageView.getLayoutParams());
-                        videoWidth = video_width;
-                        videoHeight = video_height;
-                        lp.width = resizedBitmap.getWidth();
-                        lp.height = resizedBitmap.getHeight();
-                        cropImageView.setImageBitmap(null);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        cropImageView.setLayoutParams(lp);
-                        Bitmap cropBitmap = Bitmap.createBitmap(resizedBitmap.getWidth(), resizedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        cropImageView.setImageBitmap(cropBitmap);
-                        oVWidth = videoWidth;
-                        oVHeight = videoHeight;
-                    } catch (Exception e2) {
-                        Log.e("JJ", e2.toString());
-                    }
+                    Log.e("JJ", e.toString());
                 }
             }
         }, 1000);
